The popup list shows every string in the same text style, so a user who opens it to change an existing choice cannot tell which entry is currently in effect. Let callers say which entry is the current one, by its position in the list, and have that row stand out in bold. Callers may also give a text colour for it. They should be able to change or clear the choice while the list is showing, and to ask which position is set. Both popup styles need this. Lists that set no choice must look exactly as they do today.

The adapter takes a list of strings and binds each one into a row. For the label itself, convert makes a single call, ViewSetTextUtils.setTextViewText with the row's text view and the item. Nothing around that call treats one string differently from another, and the state the adapter holds is just isShowCancel and showType. A popup opened to change an existing setting therefore gives no hint of what the setting is now.

A caller could try to work around this by decorating the string, say by putting a mark in front of it, but then the adapter's data no longer equals the real options and whoever reads the item back has to strip the mark again. Reaching into row views from outside is worse, because rows are recycled and the styling would wander. The adapter is what binds the rows, so it should own the idea of a current row.

I want to identify that row by position and not by its text. The items are plain strings and nothing here prevents two of them from being equal; matching on text would then highlight both. A position is also what a click listener normally hands back, so a caller can pass it straight on. Minus one serves as the value for no choice, published as a constant so that callers can clear the choice without a magic number.

The position has to mean the position in the data. The holder reports a layout position, which counts any header views, so I subtract getHeaderLayoutCount before comparing. Without a header that count is zero and the two numbers agree. A data position of zero or more can never equal minus one, so the default matches no row. A position past the end simply matches nothing as well, and I see no reason to reject it: a caller may well set the choice before supplying the data.

For the look, bold alone is enough to make the row distinct and needs no new resource. Colour depends on the app's theme, so I leave it to the caller and keep it optional, held as an Integer where null means none was given. I take a resolved colour and not a resource id, and say so in the method comment, because both are plain ints and easy to confuse.

Recycling is the main trap. A text view that was bold for the current row can be bound to another string later, so every bind must write both properties, whichever way the comparison goes. To write the ordinary look back I need to know what it was, and hard-coding a colour would quietly override the layout. So the holder records the text view's colours and paint flags when it is created, before any bind can touch them, and convert restores from those. Keeping the whole ColorStateList, and not just one int, preserves any pressed or disabled colours the layout defines.

I considered setTypeface for the bold. Going back with the normal style also clears any synthetic bold the text view started with, so a list with no choice set could change its look. Paint flags avoid that: the current row gets the recorded flags with FAKE_BOLD_TEXT_FLAG added, every other row gets exactly the recorded flags, and setPaintFlags takes care of the new layout pass when the value differs. A label that is already bold gains little from this, which is where the colour helps.

The holder needs one precaution. BaseQuickAdapter probably creates holders of this same class for header or empty views too, and such a view would have no tv_list_popup_window. Today the constructor only calls findViewById, which is harmless when it returns null. Reading colours from a null view would crash, so the recording happens only when the text view exists. Convert deals with item rows, which do have it.

Take the items Day, Week and Month with no header. Under the present lines the three labels are bound by the same call and none is marked, whatever the caller knows about the setting. With the position set to 1 and a red colour given, Day compares 0 with 1 and gets its recorded flags and colours, Week compares 1 with 1 and becomes bold and red, and Month compares 2 with 1 and stays ordinary. If the position then becomes 2, Week is written back to its recorded look and Month takes over. With no colour given, the current row is bold in its own colours.

Changing the choice while the popup is open affects two rows, the old and the new. I could notify just those, but that needs the header offset and range checks for both ends, and the default item animation would probably flicker. setShowCancel already rebinds everything through notifyDataSetChanged, and a popup list is short, so the new setters do the same. None of this depends on showType, so FILLET and AQUARE rows behave alike, and the block sits outside the cancel-section logic.

The adapter does not move the choice on a tap. Some popups close at once, others may refuse a choice, and doing it here would change what existing screens show. The choice also stays on its position when the data is replaced, since the adapter cannot know whether the new list means the same thing; the method comment tells callers to set it again.

A test should bind three rows with position 1 and check that only the middle one has the bold flag and the given colour. It should then rebind that same holder as an unselected row and check that the original flags and colours return, since that is the case most easily broken. Further checks are that minus one marks nothing, that an out-of-range position marks nothing, that a header does not shift the marked row, and that a holder built from a view without the label does not throw.

@@ -3,9 +3,13 @@
  * row. In FILLET mode, rows get rounded or white backgrounds by position plus side margins, and
  * the cancel section becomes a separate rounded card. In AQUARE mode, only a divider shows before
  * it. Taps on the cancel text are reported through BaseQuickAdapter's item-child click listener.
+ * In both modes one row can be marked as the current choice, which draws its text in bold and,
+ * if the caller gave one, in a separate colour.
  */
 package com.example.mvplibrary.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +27,16 @@
     public final static int FILLET = 0;
     public final static int AQUARE = 1;
 
+    /**
+     * Value of the selected position while no row is marked as the current choice.
+     */
+    public final static int NO_SELECTION = -1;
+
     private boolean isShowCancel = true;
     private int showType = FILLET;
+    private int selectedPosition = NO_SELECTION;
+    // Null until a colour is given; the selected row then keeps its normal text colour.
+    private Integer selectedTextColor = null;
 
     /**
      * Starts with no items; any showType other than FILLET takes the AQUARE path.
@@ -37,6 +49,29 @@
     public void setShowCancel(boolean isShowCancel) {
         this.isShowCancel = isShowCancel;
         // Rebinds all rows so the last one shows or hides the cancel section at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position in the data as the current choice, or none for
+     * NO_SELECTION. A position outside the data marks no row. The position is kept when the data
+     * is replaced, so set it again if the new list has a different current choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // Rebinds all rows so the previous choice loses its mark as the new one gets it.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the selected row. Takes a resolved colour, not a resource id.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
         notifyDataSetChanged();
     }
 
@@ -60,6 +95,21 @@
         }
 
         ViewSetTextUtils.setTextViewText(helper.tv_list_popup_window, item);
+
+        // Flags and colour are written on every bind so a recycled selected row goes back to the
+        // look it had in the layout. Headers are not part of the data, so they are not counted.
+        boolean isSelected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        if (isSelected) {
+            helper.tv_list_popup_window.setPaintFlags(
+                    helper.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            helper.tv_list_popup_window.setPaintFlags(helper.defaultPaintFlags);
+        }
+        if (isSelected && selectedTextColor != null) {
+            helper.tv_list_popup_window.setTextColor(selectedTextColor);
+        } else {
+            helper.tv_list_popup_window.setTextColor(helper.defaultTextColors);
+        }
 
         // The cancel section appears only under the row whose position plus one equals
         // getItemCount; every other row hides it explicitly so a recycled last row doesn't keep
@@ -102,6 +152,9 @@
         LinearLayout ll_last_item;
         TextView tv_last_item;
         View v_last_item;
+        // Look of the row text as the layout defines it, restored on rows that are not selected.
+        ColorStateList defaultTextColors;
+        int defaultPaintFlags;
 
         public ViewHolder(View view) {
             super(view);
@@ -110,6 +163,11 @@
             ll_last_item = view.findViewById(R.id.ll_last_item);
             tv_last_item = view.findViewById(R.id.tv_last_item);
             v_last_item = view.findViewById(R.id.v_last_item);
+            // A holder made for a view other than an item row has no row text to read from.
+            if (tv_list_popup_window != null) {
+                defaultTextColors = tv_list_popup_window.getTextColors();
+                defaultPaintFlags = tv_list_popup_window.getPaintFlags();
+            }
         }
     }
 }
